The hostile mob tests say too little about when a mob must stay. The peaceful-only case tries just the lowest non-peaceful difficulty, so a mob that wrongly vanished on normal or hard would go unnoticed. A mob standing close to a player should also be shown to survive a server tick that clears away a distant one. Please cover both, keeping every existing check.

The name aMobDespawnsOnPeacefulOnly promises more than its body checks. It sets r_2 to 1, calls l_() and expects M to be false, then sets r_2 to 0 and expects M to be true. The game also has difficulties 2 and 3, and nothing in the method touches them. The "only" in the name is therefore backed by a single value. A condition in the mob that removed it at 0 and also at 3 would satisfy both assertions as they stand.

I walk the same mob through 1, 2 and 3, checking M after each call, and set 0 last. The order matters: once M is true the mob is finished, so peaceful has to close the sequence. With r_2 at 3, a mob that wrongly left on hard gets past the present lines, because that value never comes up; under the new lines the third assertFalse fails. With r_2 at 0 the outcome expected is the same as today. The variable is called easy, which would be misleading on hard, so it becomes mob. A loop over the difficulties would be a little shorter, but plain assignments match how the test already reads, and a failure then points at the line for its own difficulty.

The second gap is distance. A check that far mobs go says little unless something also shows that near ones stay: a rule that removed every hostile mob on every tick would look correct from the far side alone. I add a separate case on the server's world 0, with a player put at 0.5, 0.5, one mob ten blocks away at x 10.5 and another at x 140.5. One updateEntities() call later the far mob must have M true and the near one M false. If despawning ignored distance altogether, one of those two assertions would fail whichever way it went wrong.

Having both mobs in the same tick is deliberate. A lone near mob would also pass if the tick removed nothing at all; the far one shows that removal is really happening, and since both are the same class, the difference comes down to where they stand. I place the player explicitly, the way the guard test moves its hunter, so that the distances do not hang on where a login happens to land. The far mob is about 140 blocks off, which should be beyond the game's immediate despawn range of 128, while ten blocks is well inside the range where a mob is left alone.

Players probably remain in the world between tests, so the position needs some care. A player around the origin is some 300 blocks from the guard at x -299.5 and should not give it anyone to attack. One tick is enough here; running longer would bring in fighting and daylight, which have nothing to do with this rule.

@@ -32,15 +32,22 @@
 	@Test
 	public void aMobDespawnsOnPeacefulOnly() {
 		bds world = ModFixture.world(false);
-		EntitySWmustafarian_north easy = new EntitySWmustafarian_north(world, 0.0D, 64.0D, 0.0D);
-		world.d(easy);
+		EntitySWmustafarian_north mob = new EntitySWmustafarian_north(world, 0.0D, 64.0D, 0.0D);
+		world.d(mob);
+		// easy, normal and hard
 		world.r_2 = 1;
-		easy.l_();
-		assertFalse(easy.M);
+		mob.l_();
+		assertFalse(mob.M);
+		world.r_2 = 2;
+		mob.l_();
+		assertFalse(mob.M);
+		world.r_2 = 3;
+		mob.l_();
+		assertFalse(mob.M);
 
 		world.r_2 = 0;
-		easy.l_();
-		assertTrue(easy.M);
+		mob.l_();
+		assertTrue(mob.M);
 	}
 
 	@Test
@@ -84,6 +91,24 @@
 	}
 
 	@Test
+	public void aMobBesideAPlayerStaysWhileAFarOneDespawns() {
+		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+		iz earth = server.a(0);
+		jc player = ModFixture.logIn("Leia");
+		player.a.a(0.5D, earth.f(0, 0), 0.5D, 0.0F, 0.0F);
+		EntitySWmustafarian_north near = new EntitySWmustafarian_north(earth, 10.5D, earth.f(10, 0), 0.5D);
+		earth.d(near);
+		// shows that the same tick does remove mobs
+		EntitySWmustafarian_north far = new EntitySWmustafarian_north(earth, 140.5D, earth.f(140, 8), 8.5D);
+		earth.d(far);
+
+		earth.updateEntities();
+
+		assertTrue(far.M);
+		assertFalse(near.M);
+	}
+
+	@Test
 	public void aGamorreanGuardWithNoOneToAttackWandersAbout() {
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		iz earth = server.a(0);
